The presenter that fetches one geofence repeats itself. Both constructors do the same set-up, and the success and failure callbacks each carry their own copy of the steps for finding the view and dropping the result when it is gone. The view lookup also guards against a missing weak reference, although its own comment says both constructors set it. Please have each of these rules stated once, so that a later change to set-up or delivery cannot reach one path and miss the other. Existing callers and views must notice no difference.

Three small pieces of this presenter say the same thing more than once. The two constructors each wrap geoFenceView in a WeakReference and then assign getSpecificGeoFenceService; they differ only in where the service comes from. The two callbacks each call getContractView, compare the result with null and forward to the view. And getContractView handles a null wrGeoFenceView, a state its own comment rules out by saying that both constructors set the reference.

The last point is the most misleading of the three. There are two things that could in principle be absent: the WeakReference object and the view it refers to. Only the second is a real condition, because the reference is weak precisely so that the view may disappear while a request is pending. By testing both and folding them into one null result, getContractView suggests that the presenter can exist without a reference, and a reader has to go back to the constructors to learn that it cannot. The field is also not final, so nothing in the declaration settles the question.

I start with the constructors, because the rest leans on them. The one that takes only a view can call the one that takes a view and a service, passing a new GetSpecificGeoFenceServiceImpl. That leaves a single place where the fields are assigned, and both public signatures stay as they are. The comment about taking the service from the caller instead of creating the default needs rewording, since the default implementation now arrives through that same constructor.

With one assignment left, wrGeoFenceView can be final. This is more than tidiness: it turns the promise in the comment into something the compiler checks, and it is what entitles me to drop the null test on the reference. If some other line did assign the field, compilation would fail at once instead of the assumption breaking quietly later. The field comment should then say that the reference is always there and only the view can go away.

For the callbacks, the simplest step would be to reduce getContractView to a plain get and leave the two null checks where they are. That removes the dead branch but keeps the actual policy, which is to discard the result if the view is gone, written twice, with the explaining comment on the success path only. I prefer one private method, notifyView, that owns the lookup and the check and receives the call to make on the view. Each callback then says only which view method it reports to and with which arguments.

The call to make has to be expressed as some type. java.util.function.Consumer would fit the shape, but if this shared code also runs on older Android versions, which is probable given the presenter and view style, that type may be absent at run time. A tiny private interface, ViewNotification, costs a few lines and carries no such dependency, and its method name, deliverTo, reads better at the point of use. The lambdas do need a Java 8 source level, so the module's compiler setting still has to be checked before this goes in; anonymous classes would avoid that, but they would be longer than the duplication they replace.

Take a concrete success. With a live view, onGetGeoFenceSuccess receives a geofence and the conversation id "c-1". Today getContractView returns the view, the check passes, and onGetGeoFenceByIdSuccess is called once with that geofence and "c-1". Afterwards notifyView gets the same view from the reference, the check passes, and deliverTo makes the same call with the same two values. The lambda captures the conversationId parameter, which hides the field of that name, so the id forwarded is still the one the service handed in and not whatever the presenter last stored.

Now take a failure with "c-2" after the view has been collected. Today wrGeoFenceView is not null, its get returns null, getContractView returns null and onGetGeoFenceFailure ends without doing anything. Afterwards notifyView reads null from the same reference and never invokes the lambda, so the error is dropped just as silently. A null view given to the constructor behaves the same way in both versions, because a WeakReference around null simply returns null from get.

One detail has to survive the move. The view must be read from the reference once and kept in a local variable across the check and the call. Calling get twice would leave a gap in which the view could be collected between the two, and the second call could return null. The present callbacks already hold it in a local, so notifyView does too, and a short comment there should keep someone from later compressing it into two calls.

Tests should fix the behaviour at the public surface, not the helper. Using the constructor that accepts a service, I would check that a success reaches only onGetGeoFenceByIdSuccess with the same geofence and id, and that a failure reaches only onGetGeoFenceByIdFailure with the same error and id. Passing a null view to that constructor gives a dependable stand-in for a collected one, since forcing garbage collection in a test is unreliable; both callbacks should then return without throwing.

@@ -20,21 +20,21 @@
         GetSpecificGeoFenceService.GetGeoFenceByIdCallback {
 
     /**
-     * Weak so a pending request does not keep the view alive; both constructors set it.
+     * Weak so a pending request does not keep the view alive. The reference itself is set once at
+     * construction and is never null; only the view it refers to can go away.
      */
-    private WeakReference<GeoFenceServicesContract.View> wrGeoFenceView;
+    private final WeakReference<GeoFenceServicesContract.View> wrGeoFenceView;
     private final GetSpecificGeoFenceService getSpecificGeoFenceService;
     private String conversationId;
 
     public GetSpecificGeoFencePresenter(GeoFenceServicesContract.View geoFenceView) {
-        this.wrGeoFenceView = new WeakReference<>(geoFenceView);
-        this.getSpecificGeoFenceService = new GetSpecificGeoFenceServiceImpl();
+        this(geoFenceView, new GetSpecificGeoFenceServiceImpl());
     }
 
     public GetSpecificGeoFencePresenter(GeoFenceServicesContract.View geoFenceView, GetSpecificGeoFenceService
             getSpecificGeoFenceService) {
         this.wrGeoFenceView = new WeakReference<>(geoFenceView);
-        // Takes the service from the caller instead of creating the default implementation.
+        // Every instance is set up here; the other constructor passes in the default implementation.
         this.getSpecificGeoFenceService = getSpecificGeoFenceService;
     }
     @Override
@@ -60,17 +60,12 @@
 
     @Override
     public void onGetGeoFenceSuccess(GeoFence geoFenceResponse, String conversationId) {
-        GeoFenceServicesContract.View geoFenceView = getContractView();
-        // The result is discarded silently when the view has been collected.
-        if (geoFenceView != null)
-            geoFenceView.onGetGeoFenceByIdSuccess(geoFenceResponse, conversationId);
+        notifyView(view -> view.onGetGeoFenceByIdSuccess(geoFenceResponse, conversationId));
     }
 
     @Override
     public void onGetGeoFenceFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
-        GeoFenceServicesContract.View geoFenceView = getContractView();
-        if (geoFenceView != null)
-            geoFenceView.onGetGeoFenceByIdFailure(sxmTelematicsError, conversationId);
+        notifyView(view -> view.onGetGeoFenceByIdFailure(sxmTelematicsError, conversationId));
     }
 
     /**
@@ -81,16 +76,20 @@
     }
 
     /**
-     * Since both constructors set the reference, a null result here means the view has been
-     * collected.
+     * Hands the outcome of a request to the view. The outcome is discarded silently when the view
+     * has been collected.
      */
-    private GeoFenceServicesContract.View getContractView() {
-        GeoFenceServicesContract.View geoFenceView;
-        if (wrGeoFenceView != null)
-            geoFenceView = wrGeoFenceView.get();
-        else
-            geoFenceView = null;
+    private void notifyView(ViewNotification notification) {
+        // Held in a local so the view cannot be collected between the check and the call.
+        GeoFenceServicesContract.View geoFenceView = wrGeoFenceView.get();
+        if (geoFenceView != null)
+            notification.deliverTo(geoFenceView);
+    }
 
-        return geoFenceView;
+    /**
+     * The one call on the view that reports the outcome of a request.
+     */
+    private interface ViewNotification {
+        void deliverTo(GeoFenceServicesContract.View geoFenceView);
     }
 }
